Leaving the edit-profile screen with the back arrow or the system back key closes it at once, even when the user has just typed a new nickname or sign or picked a new avatar and not pressed save. Those edits are silently lost, which is easy to trigger by accident on a form this small. Leaving should stay instant when nothing was changed. When there are unsaved edits, the screen should ask before closing, and the user should be able to either leave anyway or go back to editing.

Today the screen can be closed in two ways, and neither checks anything. The `iv_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it goes straight to the activity's default handling. Whatever sits in `etNickname` and `etSign` is dropped, and so is the fact that a new avatar was picked. The only path that sends the edits anywhere is `save()`. Nothing reminds the user to take it.

The screen already holds most of what is needed to tell whether anything changed. `newHead` turns true only after a pick has been copied in full, and nothing resets it, so it reliably means "a new avatar is waiting to be uploaded". For the text fields, onCreate reads the starting values from the "userInfo" preferences and pushes them into the EditTexts without keeping them. I will store them in two fields, `originalName` and `originalSign`, and then set the EditTexts from those fields. The initial display stays exactly the same.

The comparison should match what `save()` would actually send. `save()` trims both fields before posting, so a trailing space the user typed would not change anything on the server. I therefore compare the trimmed text against the trimmed originals. Here is an example with a stored username of "小明" and an empty sign. If the user only appends a space, giving "小明 ", the trimmed values equal the originals, `newHead` is false, and back closes immediately just as it does now. If the user types "小红", the nickname differs and back asks first. If the user changes no text but picks an image, `newHead` is true and back asks first too.

Both exits go through one helper, `confirmLeave()`. The `iv_back` case calls it instead of `finish()`, and a new `onBackPressed()` override calls it as well. When there is nothing to lose, the helper calls `finish()`, so the unchanged case behaves exactly as before. Otherwise it shows a platform `AlertDialog` asking whether to leave. A positive button closes the screen, and a negative button with a null listener just dismisses the dialog and leaves the form as it was. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, and the strings follow the file's existing habit of inline Chinese text in toasts.

I considered another approach the code seems to suggest: save automatically on back, since `save()` already exists. I reject it. `save()` is asynchronous, can be rejected by the server, and refuses an empty nickname, so an automatic save could leave the user on the screen with a toast they did not expect, or close the screen after a failed request. A prompt keeps the decision with the user. It also keeps `save()` and its response handling untouched, including the success branch that calls `finish()` directly, which must not be intercepted.

Another option is to watch the EditTexts with text watchers and keep a dirty flag. That is more code, and it also treats typing and then deleting back to the original as a change. Comparing against the stored originals at the moment of leaving is simpler and gives the more accurate answer.

The dialog's button listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `finish()` resolves to the activity because the listener type has no such method. The activity already implements `View.OnClickListener` with its own `onClick(View)`, but the dialog listener's `onClick(DialogInterface, int)` is a different signature inside a separate anonymous class, so the two do not clash.

One edge case concerns the avatar. Choosing "leave" does not undo the pick. `onActivityResult` has already overwritten `headFile` and set `EDIT_USER_PHOTO` in the preferences, and that still happens the moment the pick is copied. For that reason I word the prompt as leaving with unsaved changes rather than as reverting them, and I extend the comment next to the `EDIT_USER_PHOTO` write to say that the flag stays set even when the user leaves through the prompt. Restoring the previous file on discard would be a separate change, because it touches what onCreate shows on the next visit.

There is a second edge case around the save request. While a request is in flight, pressing back still sees unsaved differences, since the preferences are only written on success, so it asks before closing. That seems right: the user has not yet seen "保存成功". When the server accepts, the success branch calls `finish()` itself, and no prompt appears on that path. A rejected or failed request leaves the originals untouched, so a later back press still prompts, which matches the fact that nothing was stored.

The original values are read with the same default of an empty string as before, so the fields are never null and `trim()` is safe on them. A user with no stored sign who leaves the sign empty compares "" with "" and sees no prompt. The doc comment on `newHead` currently describes it as selecting the endpoint and the attachment. I will add that the back handling also reads it. The comment remains true that nothing sets it back to false, because leaving finishes the activity instead of resetting it.

Callers keep working unchanged. The profile fragment still launches the activity by class through an intent. The existing test starts it with `start(UserInfoActivity.class, null)`, and that does not touch the back path. No public name changes, and no request parameters, endpoints or preference keys change.

A test should pin down three things. First, with untouched fields, `onBackPressed()` finishes the activity and shows no dialog. Second, after setting the nickname to a different value, `onBackPressed()` leaves the activity running with a dialog showing, pressing the positive button finishes it, and pressing the negative button does not. Third, a nickname that differs only by surrounding whitespace is treated as unchanged. A fourth case could feed a picked image through `onActivityResult` and check that back then prompts even with the text untouched, although that probably needs a content resolver stub in the test setup.

@@ -8,6 +8,8 @@
  */
 package com.jalnenia.sheding.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,9 +59,16 @@
     private File headFile;
     /**
      * Becomes true only after a pick has been copied in full; it selects the upload endpoint and
-     * whether the file is attached, and nothing here sets it back to false.
+     * whether the file is attached, and the back handling reads it as an unsaved edit; nothing here
+     * sets it back to false.
      */
     private boolean newHead;
+    /**
+     * Nickname and sign as loaded from the "userInfo" preferences in onCreate; leaving the screen
+     * compares the trimmed fields against them to tell whether anything would be lost.
+     */
+    private String originalName;
+    private String originalSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,10 @@
         etSign = (EditText) findViewById(R.id.et_sign);
         headFile = new File(Environment.getExternalStorageDirectory(),
                 "sheding/head/" + TCApplication.getApplication().getUserId_2() + ".jpg");
-        etNickname.setText(PrefsUtil.getString(this, "userInfo", "username", ""));
-        etSign.setText(PrefsUtil.getString(this, "userInfo", "sign", ""));
+        originalName = PrefsUtil.getString(this, "userInfo", "username", "");
+        originalSign = PrefsUtil.getString(this, "userInfo", "sign", "");
+        etNickname.setText(originalName);
+        etSign.setText(originalSign);
         // A local copy from an earlier pick takes precedence over the stored server photo; memory
         // and disk caches are both skipped so that a file overwritten at the same path is reloaded
         // instead of served from cache.
@@ -88,7 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_head:
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -99,6 +110,42 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks first, so a tap on
+     * back does not silently drop a typed nickname or sign or a freshly picked avatar.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a new avatar was picked or the trimmed nickname or sign differ from the values
+     * loaded in onCreate; trimming matches what save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return newHead
+                || !etNickname.getText().toString().trim().equals(originalName.trim())
+                || !etSign.getText().toString().trim().equals(originalSign.trim());
     }
 
     @Override
@@ -128,7 +175,8 @@
             // a toast instead.
             newHead = true;
             // Records the edit in the "userInfo" preferences under EDIT_USER_PHOTO right away,
-            // whether or not save is pressed or succeeds later.
+            // whether or not save is pressed or succeeds later, and also when the user leaves
+            // through the unsaved-changes prompt.
             PrefsUtil.setBoolean(this, "userInfo", "EDIT_USER_PHOTO", true);
             Glide.with(this).load(headFile.getPath()).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivHead);
